A filter editor can only be reset as a whole. Someone who has narrowed the library by several groups and wants to drop just one of them has to undo every choice in that group by hand, or reset everything and start again. Both kinds of filter group, the always-visible one and the one that opens on tap, should be able to offer their own reset in the heading, shown only while there is something to reset. Controls must not shift when it appears, and screen readers should hear which group it belongs to. Existing groups stay as they are until their caller supplies a reset.

The editor's frame has one reset, the one that sits with apply in `FilterEditorContent`, and as part of the frame it acts on the whole draft. The groups inside the body have nothing comparable. `FilterSection` takes a title and its controls, while `FilterExpansion` takes a title, a summary and its controls. Neither has a way to receive an action that belongs to the group itself, so a caller who wants to offer one has to place it among the controls.

That hurts most in `FilterExpansion`. The group starts closed and its summary already tells the user what is chosen, so the heading is where they notice that a group is still narrowing the result. Today the only thing they can do from there is open it and undo the choices one at a time. The heading is therefore the right place for the reset, and it should work whether the group is open or closed.

The group itself cannot know how to reset its controls, because `content` is an opaque composable and the draft belongs to the caller. So the caller has to hand in the action. I make it a nullable function and let null mean that there is nothing to reset now. One argument then answers both questions, what to do and whether to show the button, and the two cannot disagree the way a separate Boolean could. I could guess the state from the summary text, but a caller may write any summary it likes, so that would be fragile.

I want existing calls to compile unchanged. A defaulted `reset` before `content` would break any call that passes `content` by position inside the parentheses, and one after `content` would break every trailing lambda. So I keep the present signatures and give each group a second form in which `reset` is required. The three-argument `FilterExpansion` forwards to the new form with null, which leaves one body to maintain and one place where the open flag is saved. The plain `FilterSection` stays separate, because its heading should not grow for callers that never offer a reset.

Layout needs care, since the button comes and goes while the user is touching controls just below it. A Material `TextButton` reserves a 48 dp touch target. In `FilterExpansion` the `Row` carries the 8 dp vertical padding today, so a button placed inside that `Row` as it stands would make it at least 48 + 16 = 64 dp high. With a title and summary that together measure 36 dp, the row is 52 dp high now and would jump by 12 dp at the first choice.

Moving the vertical padding from the `Row` to the text `Column` solves this. The same 36 dp of text still gives 36 + 16 = 52 dp, and the 48 dp button fits within that height. If the text measures only 30 dp, the padded column is 46 dp and the 48 dp minimum decides, exactly as it does now. The arrow icon is 24 dp, so it never decided the height: with padding it came to 40 dp, which is below the minimum. A group without a reset therefore looks the same as before.

For `FilterSection` the new form gives the heading row a minimum height of 48 dp whether or not the button is there. Switching `reset` between null and a function then leaves the controls below where they are. At very large font scales the button's own label could outgrow that minimum and a small shift would return. I accept that rather than fix a height that would clip the text.

Take a group titled "Tags" with the summary "News, Science". Under the present lines its heading shows those two texts and the arrow, and a tap anywhere on the row toggles `open`. In the new form with a reset supplied, the same heading shows the texts, then the reset button, then the arrow. Tapping the button runs the caller's action and does not toggle the group, because the inner button consumes the tap before the clickable row sees it. Once the caller's draft is empty it passes null, and the button disappears while `open` keeps its value.

Several groups can show the same word at once, which is ambiguous for someone who only hears it. The button therefore gets a content description made of the existing reset label and the group's title, so in English it would probably read "Reset, Tags". The button is a semantics node of its own inside the clickable row, so it stays reachable separately from the toggle. The visible label is `ComposableSingletons.resetButtonContent`, which already exists, so no new string has to be translated.

One cost remains. The button takes width from the text column, so a long summary reaches its two-line limit sooner. The arrow keeps its place at the end of the row, which matters more to me, because it is the element people aim for. I leave the summary's line limit alone, since how long summaries are shown is a separate question.

The preview count needs no work here. The file header says that the count is rerun whenever the preview key changes, and a group reset alters the draft like any other choice does. As long as the caller derives its key from the draft, which is probably how every editor does it, the count follows by itself. Each editor still has to adopt the new form before its users see a button, and that belongs with the code that owns each draft.

A Compose test should pin down that a null `reset` shows no button in either group, and that a supplied one runs exactly once per tap without opening a closed `FilterExpansion`. It should also check that the node can be found by a description containing the group's title. Finally, it should compare the position of the first control in a `FilterSection` with and without the reset, because that is the property most easily lost in a later layout change.

@@ -3,7 +3,8 @@
  * FilterEditorContent (title, scrolling body, status line, reset and apply) and keeps its preview
  * count, recounted through filterEditorPreview whenever the preview key changes. FilterSection is
  * a titled group of controls, FilterExpansion a group that opens from a title and a summary of
- * what is chosen, and filterSelectionSummary writes that summary.
+ * what is chosen, and filterSelectionSummary writes that summary. Both kinds of group can carry a
+ * FilterGroupReset in the heading, which resets that group alone.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,22 @@
         previewFailed, resultCount, reset, apply).invoke()
 }
 
+/**
+ * A group of controls under a heading that can also reset the group. reset is null while there is
+ * nothing to reset, and no button shows then; the heading keeps room for it either way, so the
+ * controls below stay in place when it comes or goes.
+ */
+@Composable
+internal fun FilterSection(title: String, reset: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+            if (reset != null) FilterGroupReset(title, reset)
+        }
+        content()
+    }
+}
+
 /** A group of controls under a heading. */
 @Composable
 internal fun FilterSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -80,19 +99,33 @@
     }
 }
 
+/** A group that opens from its title and summary and has no reset of its own. */
+@Composable
+internal fun FilterExpansion(title: String, summary: String, content: @Composable ColumnScope.() -> Unit) {
+    FilterExpansion(title, summary, null, content)
+}
+
 /**
  * A group that starts closed, showing its title and summary; a tap opens or closes it. The open
- * flag is saved per title.
+ * flag is saved per title. reset is null while there is nothing to reset; otherwise the heading
+ * shows a button for it, open or closed, and using it leaves the open flag alone.
  */
 @Composable
-internal fun FilterExpansion(title: String, summary: String, content: @Composable ColumnScope.() -> Unit) {
+internal fun FilterExpansion(
+    title: String,
+    summary: String,
+    reset: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     var open by rememberSaveable(title) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { open = !open }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
+            // The padding is on the texts, not the row, so that the reset button does not make the row taller.
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
                 Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 2)
             }
+            if (reset != null) FilterGroupReset(title, reset)
             Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
         }
         if (open) Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) { content() }
@@ -117,6 +150,20 @@
     val resetButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.reset)) }
 }
 
+/**
+ * The reset button in a group's heading. Several groups can show one at the same time, so its
+ * description names the group as well.
+ */
+@Composable
+private fun FilterGroupReset(title: String, reset: () -> Unit) {
+    val description = "${stringResource(R.string.reset)}, $title"
+    TextButton(
+        onClick = reset,
+        modifier = Modifier.semantics { contentDescription = description },
+        content = ComposableSingletons.resetButtonContent,
+    )
+}
+
 /** The apply button's label: plain until the count is known, then the number of results. */
 @Composable
 internal fun ApplyButtonLabel(resultCount: MutableState<Long?>) {
